A config built by AdConfig.AdConfigBuilder is meant to be a snapshot, but its keywords set is the very same object the caller passed to the builder. Adding or removing a keyword on that set after build() silently changes configs already handed to the SDK. Two configs built from one builder also share one set, so editing one edits the other. Every other field is already independent once build() returns. Keywords should behave the same way. A null keywords value should stay null, and each built config should still allow its own set to be changed.

Today build() copies each builder field into a fresh AdConfig one by one. For strings and booleans that gives the built config its own values. Reassigning the builder's appId or flipping debug afterwards leaves existing configs alone. The keywords line is different: it only assigns the reference, so config.keywords and the builder's keywords point at one Set. The header comment and the field comment both admit this, but it breaks the promise build() makes for every other field. Once the set has gone into keywords(), whoever holds it can still reach into configs that were already passed on.

Two cases make this concrete. Suppose a caller creates a HashSet s holding "game", calls keywords(s), builds config a, and then adds "news" to s to prepare a second config. Right now a.keywords has two entries, "game" and "news", even though a was built before "news" existed. The second case is reusing a builder: configs a and b come from the same builder, and a.keywords.remove("game") also empties b.keywords. After the fix, a keeps exactly "game" in the first case, and in the second case b still holds "game" after a drops it.

I want the copy to happen in build(), not in the keywords() setter. The builder's fields are public, so callers can assign builder.keywords directly and skip the setter entirely. Copying only in the setter would leave that path sharing. Copying in build() covers both ways in. It also keeps the builder's current behaviour that changes to the set between keywords() and build() are still picked up, and I want to state that in a comment on the setter. Every build() call makes its own copy, which is what separates configs built from one reused builder.

I considered wrapping the copy in an unmodifiable view. I'm rejecting that because AdConfig.keywords is a public field with no getter, and callers probably read and sometimes modify it directly. An unmodifiable set would turn those writes into UnsupportedOperationException, which is a new failure this bug fix shouldn't introduce. A plain mutable LinkedHashSet lets each config modify its own set while keeping the iteration order the source set had at build time. Callers that pass a LinkedHashSet or TreeSet therefore keep the order they built.

Null needs explicit handling. A builder that was never given keywords has null there, and the field comment says keywords is null unless set. new LinkedHashSet(null) would throw a NullPointerException, so the helper has to return null for null input. Otherwise build() would start failing for every builder that never calls keywords(). A null element inside the set is fine, because LinkedHashSet accepts it. An empty set is copied as a new empty set, not turned into null.

One semantic difference is worth noting. A TreeSet built with a custom comparator, such as a case-insensitive one, becomes a LinkedHashSet with ordinary equals-based lookups. Its elements and order survive, but contains() on the copy becomes case sensitive. Since the field is declared only as Set<String>, I think that is acceptable. The copy is also taken by iterating the source, so a set that another thread mutates during build() could throw ConcurrentModificationException. That is the same risk as any read of such a set, so I won't add locking for it.

Besides the build() line, a few other things have to change. I need an import of java.util.LinkedHashSet next to the existing Set import, and a small private static helper inside the builder so build() stays one assignment per field. Three comments also need mending: the header sentence saying keywords is shared by reference, the field comment saying the builder hands over the same Set instance, and a new note on the keywords() setter. Nothing else moves. Timeout still defaults to "10000" in the builder, extra still feeds getClientVersion(), and a plain new AdConfig() still leaves keywords null.

A test should check several things. Mutating the caller's set after build() must not change the built config's keywords. Two configs from one builder must hold distinct set instances with equal contents. Removing from one config's set must leave the other intact. A builder that never calls keywords() must build a config whose keywords is null. Modifying a built config's keywords must not throw. Order should also be checked: keywords passed as a LinkedHashSet with "b" then "a" should iterate as "b", "a" on the config.

@@ -1,13 +1,15 @@
 /*
  * Holds ad SDK settings as public fields, set either directly or through the nested
  * AdConfigBuilder, whose setters each store one value and return the builder so calls can be
- * chained. build() copies every builder field into a new AdConfig, so later string or flag changes
- * on the builder do not reach configs already built; the keywords set is shared by reference, not
- * copied. A builder starts with logging off and a timeout of "10000" held as text, while a plain
+ * chained. build() copies every builder field into a new AdConfig, so later changes on the builder
+ * do not reach configs already built; the keywords set is copied into a fresh set on each build,
+ * so neither the caller's set nor other configs built from the same builder share it. A builder
+ * starts with logging off and a timeout of "10000" held as text, while a plain
  * new AdConfig() gets no such defaults and leaves timeout null.
  */
 package app.ad.api;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -54,7 +56,9 @@
     public String timeout;
 
     /**
-     * Null unless set; the builder hands over the same Set instance it was given.
+     * Null unless set. A config made by the builder holds its own copy of the keywords set, taken
+     * when build() runs, so it can be changed without touching the caller's set or any other
+     * config built from the same builder.
      */
     public Set<String> keywords;
 
@@ -155,6 +159,13 @@
             return this;
         }
 
+        /**
+         * 设置关键词
+         * The set is kept as given until build(), which copies it; changes made to it before
+         * build() are still picked up, changes made afterwards are not.
+         * @param keywords 关键词集合
+         * @return 构建器自身
+         */
         public AdConfigBuilder keywords(Set<String> keywords) {
             this.keywords = keywords;
             return this;
@@ -175,10 +186,22 @@
             config.subChannel = this.subChannel;
             config.extra = this.extra;
             config.enableLogging = this.enableLogging;
-            config.keywords = this.keywords;
+            config.keywords = copyKeywords(this.keywords);
             config.timeout = this.timeout;
             return config;
         }
+
+        /**
+         * Gives each built config its own mutable set in the source's iteration order, so later
+         * changes to the set passed in, or to another config's set, do not reach this one.
+         * A null set stays null.
+         */
+        private static Set<String> copyKeywords(Set<String> keywords) {
+            if (keywords == null) {
+                return null;
+            }
+            return new LinkedHashSet<String>(keywords);
+        }
     }
 
     /**
